After an app upgrade, the receiver leaves its file work to two background jobs that start independently, and nothing tells the system that they are still running. The process can be killed halfway through the cleanup. The restart request can also go out while the shared Cordova folder and locale assets are still being processed.

The upgrade file work should run in one fixed order, with the restart request as its last step. The system should know that the broadcast is still being handled while this work runs, but only for a limited time, so that a slow cleanup does not hold the broadcast open indefinitely.

Today onReceive starts two pieces of background work that know nothing of each other. Right after the action check, a coroutine on Dispatchers.Default calls cleanSharedCordovaFolder and then copyLocalesAssets. At the very end, a plain Thread runs performUpgradeCleanup. Neither is joined or awaited, so onReceive returns while both may still be busy.

The first problem is the process lifetime. For a receiver, Android considers the broadcast handled as soon as onReceive returns, unless goAsync() has been called. If no other component is active at that point, the process becomes a cheap candidate for being killed. An app that has just been replaced is often in exactly that state, because it may have been woken only for this broadcast.

An interrupted cleanup is probably not made up for later. The comment above the read of currentAppVersion says that the stored code is overwritten further down, so the next upgrade would most likely see a newer code and skip the cleanup. That makes it worthwhile to give the first attempt a better chance of finishing.

The second problem is the order. According to its KDoc, performUpgradeCleanup wipes the cached mini-apps and reinstalls the locale assets, while the coroutine calls copyLocalesAssets on the same maffManager. The existing comment admits that the relative order is not fixed. A copy that overlaps a deletion can leave the assets incomplete, although how bad that is depends on MaffManager, which still has to be checked.

The restart request suffers from the same lack of order. performUpgradeCleanup sends "AppUpgradeEvent" as soon as its own steps are done, whatever the coroutine is doing at that moment. Whoever handles that event probably restarts the app, and a restart that ends the process would cut off a copy still in progress.

I want a single coroutine that does everything in sequence: clean the shared Cordova folder, copy the locale assets, run the version-dependent cleanup, and announce the restart if one is needed. It starts where the Thread starts today, after the synchronous part of onReceive. The folder cleaning therefore begins slightly later than now, which I accept in exchange for a defined order. I keep the first copyLocalesAssets call even for old versions, because the cleanup can fail before it reaches its own copy.

To hold the process, I call goAsync() just before launching that coroutine and call finish() on the result afterwards. Calling it this late means that the early return for other actions never has to deal with a pending result. The cookie removal and the action filter can stay as they are.

goAsync() does not lift the system's time limit for a broadcast, which is about ten seconds for a foreground one. Deleting a large cache could take longer on a slow device, and holding the broadcast until the end would then trade a possible kill for a possible ANR. So a second coroutine joins the work with withTimeoutOrNull and an eight-second limit, then finishes the broadcast in either case. The remaining two seconds are a margin for the synchronous part of onReceive, not a guarantee.

When the limit is reached, only the waiting stops. The work itself lives in its own scope and carries on, with no more protection than it has today. Putting the timeout around the work would not help, because blocking file calls do not react to cancellation, and a cancelled sequence could skip the restart request. A scheduled job through WorkManager would survive a kill, but it would add a dependency and could run long after the user has opened the upgraded app.

The waiting coroutine needs a scope separate from the one that runs the work. In a shared scope with an ordinary Job, an uncaught exception in the work would cancel the waiter, possibly before it starts, and finish() would never be called. With two scopes, join() simply returns once the failed work has completed. The uncaught exception still reaches the default handler, as it does now from either background job.

goAsync() returns null when onReceive is called directly rather than dispatched by the system, as a unit test might do. I therefore declare the result as nullable and finish it with a safe call. Otherwise a direct call would fail in the waiting coroutine, although the upgrade work itself had gone well.

With the steps listed in onReceive, performUpgradeCleanup no longer has to announce anything. It can return whether a restart is needed, which removes the performRestart parameter that always arrives as false and is immediately shadowed by a local copy. The announcement moves into its own function with the same action, the same extra and the same debug message. The injected fields are untouched, so the inject method in the Dagger component keeps working unchanged.

Take a stored code of 2400. Under the present code the Thread enters the cleanup, because 2400 is not above 2439, and it can send "AppUpgradeEvent" while the coroutine is still inside copyLocalesAssets. In the new sequence both maffManager calls have returned before the cleanup starts, and the event goes out after the cleanup returns true. For a stored code of 2440 the condition is false, so the cleanup returns false and no event is sent. That matches today's result, but the folder cleaning and the copy now run while the broadcast is held.

A test should pin down the order with a recording MaffManager and a stored code of 2439, the highest that still triggers the cleanup: cleanSharedCordovaFolder comes first, and the local event comes after the last copyLocalesAssets call. With 2440 there should be one copyLocalesAssets call and no event. Another test should block the work and check that the pending result is finished after eight seconds, while the work still completes once it is released. A direct call to onReceive with a null pending result should also run through without an exception.

@@ -2,9 +2,10 @@
  * Handles the system broadcast sent after this app is replaced by a newer build, and runs one-time
  * upgrade work. onReceive reads the previously stored version values before overwriting them, and
  * reports the from and to versions to analytics. It then removes a notification channel, renames
- * legacy cache folders and hands heavier cleanup to a background thread. That thread may post a
- * local "AppUpgradeEvent" broadcast asking the app to restart. Dagger injection must run before
- * any injected field is touched.
+ * legacy cache folders and hands the remaining file work to one background coroutine, which runs
+ * its steps in a fixed order while goAsync() holds the broadcast open for a limited time. As its
+ * last step that coroutine may post a local "AppUpgradeEvent" broadcast asking the app to restart.
+ * Dagger injection must run before any injected field is touched.
  */
 package com.galratra.android.broadcastreceivers
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * BroadcastReceiver that triggers a one-time clean up when the app is upgraded.
@@ -54,7 +56,6 @@
     ) {
         (context.applicationContext as DaggerComponentProvider).component().inject(this)
 
-        var performRestart = false
         AppLog.logger.debug(logTag, "onReceive() of AppUpgradedReceiver")
 
         // Runs for every broadcast this receiver gets, before the action filter, so cookies are
@@ -63,14 +64,6 @@
 
         if (intent.action != Intent.ACTION_MY_PACKAGE_REPLACED) {
             return
-        }
-
-        // A fresh scope not tied to the receiver, so this runs at the same time as the rest of
-        // onReceive and may finish after it returns; its order relative to copyLocalesAssets in
-        // the cleanup thread is not fixed.
-        CoroutineScope(Dispatchers.Default).launch {
-            maffManager.cleanSharedCordovaFolder()
-            maffManager.copyLocalesAssets()
         }
 
         // Read before the overwrite further down, so this is the pre-upgrade code; with nothing
@@ -171,28 +164,57 @@
             AppLog.logger.logCrash("Exception attempting to rename the old cache directories. ", e)
         }
 
-        // Perform the actual upgrade cleanup
-        val thread = Thread {
-            performUpgradeCleanup(currentAppVersion, context, this@AppUpgradedReceiver, performRestart)
-        }
-        thread.start()
+        // Tells the system that the broadcast is still being handled after onReceive returns.
+        // Null when onReceive was called directly instead of being dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // All remaining file work runs in this one coroutine, so that no two steps touch the
+        // same files at once and the restart is announced only after everything else is done.
+        val upgradeWork = CoroutineScope(Dispatchers.Default).launch {
+            maffManager.cleanSharedCordovaFolder()
+            maffManager.copyLocalesAssets()
+
+            val restartNeeded =
+                performUpgradeCleanup(currentAppVersion, context, this@AppUpgradedReceiver)
+            if (restartNeeded) {
+                announceRestart(context, this@AppUpgradedReceiver)
+            }
+        }
+
+        // A separate scope, so a failure in upgradeWork cannot cancel this coroutine before it
+        // finishes the broadcast. Reaching the limit ends only the waiting, not the work.
+        CoroutineScope(Dispatchers.Default).launch {
+            val finishedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                upgradeWork.join()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                AppLog.logger.debug(logTag, "Upgrade work continues after the broadcast")
+            }
+            pendingResult?.finish()
+        }
     }
 
     companion object {
+        /**
+         * Longest time the broadcast is held open for the upgrade work. It stays below the ten
+         * seconds that the system allows for a foreground broadcast, because onReceive itself
+         * uses up part of them.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         /**
          * Runs the upgrade steps that depend on the previous version code. For a code of 2439 or
          * below, it wipes WebView data and cached mini-apps, reinstalls locale assets and deletes
-         * the whole cache directory. After that it announces a restart through
-         * LocalBroadcastManager when the first step succeeded.
+         * the whole cache directory. Returns true when the app has to restart, which is the case
+         * when the WebView and mini-app step succeeded.
          */
         private fun performUpgradeCleanup(
             currentAppVersion: Int,
             context: Context,
-            receiver: AppUpgradedReceiver,
-            performRestart: Boolean
-        ) {
-            // Kotlin parameters are read-only, so a local copy is needed to change the flag.
-            var performRestart = performRestart
+            receiver: AppUpgradedReceiver
+        ): Boolean {
+            var performRestart = false
 
             // Clean up caches left by very old versions
             if (currentAppVersion <= 2439) {
@@ -226,16 +248,21 @@
                 }
             }
 
-            // Broadcast that the upgrade requires a restart
-            if (performRestart) {
-                AppLog.logger.debug(receiver.logTag, "App upgrade triggered restart")
-
-                // Only receivers registered with LocalBroadcastManager in this process for
-                // "AppUpgradeEvent" see this, with the extra action set to "AppUpgradeComplete".
-                val intent = Intent("AppUpgradeEvent")
-                intent.putExtra("action", "AppUpgradeComplete")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
+            return performRestart
+        }
+
+        /**
+         * Broadcasts that the upgrade requires a restart. Must be the last upgrade step, since
+         * the restart may end the process.
+         */
+        private fun announceRestart(context: Context, receiver: AppUpgradedReceiver) {
+            AppLog.logger.debug(receiver.logTag, "App upgrade triggered restart")
+
+            // Only receivers registered with LocalBroadcastManager in this process for
+            // "AppUpgradeEvent" see this, with the extra action set to "AppUpgradeComplete".
+            val intent = Intent("AppUpgradeEvent")
+            intent.putExtra("action", "AppUpgradeComplete")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
